In the persistor for the software-component-to-ECU mapping component, each of the three reference features repeats its model name and the same four flags, and the processing sequence is written out once for import and again for export. A slip in one copy could make reading and writing disagree. State each fact once, with the XML read and written staying exactly as it is.

The three MofFeature fields are built from nine constructor arguments each, but only four of those carry information: the model name, the tag and the two closing integers. The name is passed twice, as first and seventh argument, and the flags false, true, false, false are the same every time. The comment above the fields even has to tell the reader that the flags are identical, which is a sign that the code itself does not say it. Further down, importThisType and exportThisType each list the same three features in the same sequence, and the agreement between them rests on a comment and on whoever changes one remembering the other.

I want two single points of truth. A small private static helper takes the name, the tag and the two integers, and fills in the flags and the second use of the name. An array field then holds the three features in processing order, and both directions loop over it. I keep the three named fields rather than folding their construction into the array, because the names make the declarations easy to read and the comment about the integers still has an obvious anchor. A shared method taking the direction as a parameter would be worse: import and export have source and target types swapped, so it would need a callback to save very little.

For componentPrototype, the constructor receives "componentPrototype", COMPONENT_PROTOTYPE_REF, false, true, false, false, "componentPrototype", 0, -1 today. With the helper, the call supplies only the name, the tag, 0 and -1, and the constructor gets those same nine values. On import, importRef is called for softwareCompositionFeature, componentPrototypeFeature and targetComponentPrototypeFeature in that sequence; the loop makes the same three calls in the same sequence, and export does likewise with exportRef.

Failure behaviour has to survive too. If importRef throws a PersistencyException for componentPrototypeFeature, the target prototype is not processed at present. The loop has no catch, so the exception leaves it at the same point and the third feature is skipped as before. Field order matters as well: the array initialiser reads the three feature fields, so it has to stand after them. The helper is static and touches no instance state, which makes it safe to call while the fields are still being initialised. The comments need a small update, since the remark on identical flags belongs with the helper and the export comment can point at the shared array.

A test should pin down a round trip with a software composition, two component prototypes and a target prototype, checking that the elements come out in the same sequence and that the references survive. A second case without a software composition or component prototypes is worth having, because those two features carry 0 as their first integer while the target carries 1. How the base class treats those integers still has to be checked before such a test asserts anything about a missing target.

@@ -45,18 +45,28 @@
             new XmlTag("TARGET-COMPONENT-PROTOTYPE-REF", MIComponentPrototypeARRef.class).setEnumType(MIComponentPrototypeTypesEnum.class);
 
     /**
-     * The flags are identical across the three features; the final integers are 0 and 1 here, 0
-     * and -1 for componentPrototype, and 1 and 1 for targetComponentPrototype.
+     * The final integers are 0 and 1 here, 0 and -1 for componentPrototype, and 1 and 1 for
+     * targetComponentPrototype.
      */
-    private final MofFeature softwareCompositionFeature = new MofFeature(
-            "softwareComposition", SOFTWARE_COMPOSITION_REF, false, true, false, false, "softwareComposition", 0, 1
-    );
-    private final MofFeature componentPrototypeFeature = new MofFeature(
-            "componentPrototype", COMPONENT_PROTOTYPE_REF, false, true, false, false, "componentPrototype", 0, -1
-    );
-    private final MofFeature targetComponentPrototypeFeature = new MofFeature(
-            "targetComponentPrototype", TARGET_COMPONENT_PROTOTYPE_REF, false, true, false, false, "targetComponentPrototype", 1, 1
-    );
+    private final MofFeature softwareCompositionFeature =
+            createMappingRefFeature("softwareComposition", SOFTWARE_COMPOSITION_REF, 0, 1);
+    private final MofFeature componentPrototypeFeature =
+            createMappingRefFeature("componentPrototype", COMPONENT_PROTOTYPE_REF, 0, -1);
+    private final MofFeature targetComponentPrototypeFeature =
+            createMappingRefFeature("targetComponentPrototype", TARGET_COMPONENT_PROTOTYPE_REF, 1, 1);
+    /**
+     * All features, in the order in which both import and export process them.
+     */
+    private final MofFeature[] mappingRefFeatures = {
+            softwareCompositionFeature, componentPrototypeFeature, targetComponentPrototypeFeature
+    };
+
+    /**
+     * Builds a feature with the flags and the repeated name that all three features share.
+     */
+    private static MofFeature createMappingRefFeature(String name, IXmlTag tag, int lower, int upper) {
+        return new MofFeature(name, tag, false, true, false, false, name, lower, upper);
+    }
 
     /**
      * Connects the single prototype tag to its COMPONENT-PROTOTYPE-REFS wrapper.
@@ -91,19 +101,19 @@
      */
     @Override
     protected void importThisType(NodeHelper source, MISwCompToEcuMappingComponent target) throws PersistencyException {
-        importRef(source, target, softwareCompositionFeature);
-        importRef(source, target, componentPrototypeFeature);
-        importRef(source, target, targetComponentPrototypeFeature);
+        for (MofFeature feature : mappingRefFeatures) {
+            importRef(source, target, feature);
+        }
     }
 
     /**
-     * Follows the import order, so both directions process the features in the same sequence.
+     * Uses the same feature array as the import, so both directions share one sequence.
      */
     @Override
     protected void exportThisType(MISwCompToEcuMappingComponent source, NodeHelper target) throws PersistencyException {
-        exportRef(source, target, softwareCompositionFeature);
-        exportRef(source, target, componentPrototypeFeature);
-        exportRef(source, target, targetComponentPrototypeFeature);
+        for (MofFeature feature : mappingRefFeatures) {
+            exportRef(source, target, feature);
+        }
     }
 
 }
